When this screen is closed with the close icon or the back button, only this screen goes away. The earlier install screens stay on the stack and the Wi-Fi scanner is not released. Exit does both. Some callers want closing to end the whole install flow the same way exit does.

Add an opt-in intent extra, EXTRA_CLOSE_ENDS_INSTALL (boolean, default false). When it is true, the close icon and the back button end the install flow like exit does. Callers that don't pass it, such as the router check screen, must keep today's behaviour.

Today the screen has three ways out. The exit text and the restart button share onClick. That handler closes the earlier install screens by class (HomeWifiListActivity, JoinHomeWifiActivity, NameDeviceActivity, HeadDeviceActivity and NoWifiActivity), releases WifiScanManager, optionally opens AddStep3Activity, and then finishes. The close icon in the title bar calls only finish(). Its own comment says it leaves the earlier install screens in place. The back button is not handled here at all, so whatever the base activity does applies, probably a plain finish. So a user who dismisses the screen from the title bar or with back ends up at an earlier install step, and the scanner singleton is never released on that path.

I don't want to change the default. The comment on the close icon describes the current behaviour on purpose. The router check screen starts this activity with only the device type and may rely on the close icon returning the user one step back. So the behaviour becomes an option the caller asks for with a boolean extra. The key is a public constant, EXTRA_CLOSE_ENDS_INSTALL, so callers can use it by name. Its string value matches the name, in the same spirit as the existing "EXTRA_DEVICE_TYPE" key. A caller that passes nothing gets false and sees no difference.

The cleanup must not be written twice. The five finishActivityByClass calls and the WifiScanManager release move into one private helper, endInstallFlow. The click handler, the close icon and the back button all call it. The handler keeps its order exactly: cleanup first, then the restart intent for bt_restart, then finish(). Exit and restart therefore behave as before, with the same screens closed in the same order and the release called once.

The flag is read in initViews with getBooleanExtra and a default of false. Like deviceType, it falls back to the saved instance state when the intent does not set it, and onSaveInstanceState writes it next to the device type. Intent extras normally survive recreation anyway, so the fallback is mostly for symmetry with the existing deviceType handling. It also costs nothing when the saved bundle lacks the key, because getBoolean with a false default returns false.

The close listener reads the field when the icon is tapped, not when the listener is built. So it does not matter that the listener is created in the same method that assigns the flag. When the flag is true, the listener calls endInstallFlow and then finish(). Otherwise it calls only finish(), exactly as now. I keep the close icon free of ClickFilter, as it is today. Adding a filter there would be an unrelated change.

For the back button I override onBackPressed. When the flag is false it calls super.onBackPressed(), so whatever the base activity does today still happens. That is probably a plain finish, but going through super keeps any extra handling MBaseActivity might have. When the flag is true it calls endInstallFlow and finish(), and returns without calling super.

Two examples. Suppose the router check screen starts this activity with only EXTRA_DEVICE_TYPE, and JoinHomeWifiActivity is still on the stack. Under the present lines, tapping close finishes only this screen, and JoinHomeWifiActivity becomes visible. Under the new lines, getBooleanExtra returns false, closeEndsInstall is false, the listener skips endInstallFlow, and the result is identical. Now suppose a caller adds EXTRA_CLOSE_ENDS_INSTALL set to true. Tapping close or pressing back now finishes JoinHomeWifiActivity and any of the other four classes still present, releases WifiScanManager, and then finishes this screen. That is what tapping exit does in both versions.

Some things stay as they are. deviceType is still required, and a missing value still fails at the icon lookup, as the existing comment says. That is unrelated to this option. The header comment gets a sentence about the extra, because it currently describes only exit and restart. The close-icon comment is rewritten, because "only finishes this screen" stops being always true.

A test should pin down four cases. First, without the extra, close and back leave a JoinHomeWifiActivity below this screen alive and do not call release. Second, with the extra set to true, both close and back finish it and call release exactly once. Third, exit and restart still close the same five classes, and restart still starts AddStep3Activity carrying the same device type. Fourth, after recreation with the extra set, the flag is still honoured.

@@ -2,6 +2,8 @@
  * Shows the device type's check-more picture with two actions, exit and restart. Both close the
  * earlier install screens still on the activity stack and release WifiScanManager. Restart also
  * opens AddStep3Activity with the same device type, and then this screen finishes in both cases.
+ * The close icon and the back button only leave this screen, unless the caller passes
+ * EXTRA_CLOSE_ENDS_INSTALL as true; then they end the install flow the same way exit does.
  */
 package com.branenia.branenia.ui.fastInstall;
 
@@ -23,25 +25,40 @@
 public class CheckMoreActivity extends MBaseActivity {
 
 
+    /**
+     * Optional boolean extra. When true, the close icon and the back button end the install
+     * flow like exit does instead of only finishing this screen. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ENDS_INSTALL = "EXTRA_CLOSE_ENDS_INSTALL";
+
     @BindView(R.id.inset)
     ImageView inset;
     private DeviceType deviceType;
+    private boolean closeEndsInstall;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        outState.putBoolean(EXTRA_CLOSE_ENDS_INSTALL, closeEndsInstall);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_more);
         getTitleLayout().setTitle(getString(R.string.checkMoreTitle));
-        // The close icon only finishes this screen and leaves the earlier install screens in
-        // place.
+        closeEndsInstall = getIntent().getBooleanExtra(EXTRA_CLOSE_ENDS_INSTALL, false);
+        if (!closeEndsInstall && savedInstanceState != null) {
+            closeEndsInstall = savedInstanceState.getBoolean(EXTRA_CLOSE_ENDS_INSTALL, false);
+        }
+        // By default the close icon only finishes this screen and leaves the earlier install
+        // screens in place; with EXTRA_CLOSE_ENDS_INSTALL it ends the install flow first.
         getTitleLayout().setLeftIcon(R.drawable.ic_close_black_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeEndsInstall) {
+                    endInstallFlow();
+                }
                 finish();
             }
         });
@@ -59,12 +76,7 @@
         // Clicks that ClickFilter rejects are ignored.
         if (!ClickFilter.acceptClick()) return;
 
-        ActivityStack.getInstance().finishActivityByClass(HomeWifiListActivity.class);
-        ActivityStack.getInstance().finishActivityByClass(JoinHomeWifiActivity.class);
-        ActivityStack.getInstance().finishActivityByClass(NameDeviceActivity.class);
-        ActivityStack.getInstance().finishActivityByClass(HeadDeviceActivity.class);
-        ActivityStack.getInstance().finishActivityByClass(NoWifiActivity.class);
-        WifiScanManager.getInstance().release();
+        endInstallFlow();
         Intent intent;
         // Only restart opens a new screen; tv_exit falls to default and just finishes.
         switch (view.getId()) {
@@ -78,4 +90,28 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back matches the close icon: plain back by default, end of the install flow on request.
+        if (closeEndsInstall) {
+            endInstallFlow();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the earlier install screens still on the activity stack and releases
+     * WifiScanManager. Shared by exit, restart and, on request, the close icon and back.
+     */
+    private void endInstallFlow() {
+        ActivityStack.getInstance().finishActivityByClass(HomeWifiListActivity.class);
+        ActivityStack.getInstance().finishActivityByClass(JoinHomeWifiActivity.class);
+        ActivityStack.getInstance().finishActivityByClass(NameDeviceActivity.class);
+        ActivityStack.getInstance().finishActivityByClass(HeadDeviceActivity.class);
+        ActivityStack.getInstance().finishActivityByClass(NoWifiActivity.class);
+        WifiScanManager.getInstance().release();
+    }
 }
